When a comment is sent and the server fails with a 5xx, a timeout (408) or too many requests (429), the comment is neither stored nor flagged. A new comment written by the user is then lost, even though the same comment would be kept for a later send had the network been down. The other gap is on success: a comment once rejected with a 400 keeps showing its stored error after a later send is accepted.

Wanted: a comment the server may still accept is kept locally for a later send, the same as on a network failure. A comment the server accepts carries no leftover send error.

Sending a transition comment goes through a ResourceSenderStrategy built inside sendTransitionCommentWithAttachmentPath, and the strategy has three outcomes today. On success, onCallSuccess sets the server id from the response body and runs insertOrUpdateWithRealPath. On a failed reply, onCallFailure returns at once unless the code is 400. On a 400 it translates the peeked messages and writes them with updateSendErrorByUuid. On a network failure, onNetworkFailure stores the comment and its attachment paths through insertOrUpdateWithRealPath and returns an empty ExceptionMessages. The ResourceSenderService most likely sends network failures to onNetworkFailure and every other failed reply to onCallFailure. The rest of this note assumes that split.

The first gap comes from the early return in onCallFailure. Any failed reply other than 400 touches nothing. For a comment typed in the screen, which reaches this method through sendTransitionComment from the view model, that means no row is ever written. A 503 from an overloaded server, a 408 or a 429 therefore drops the comment. Yet these replies say the same thing as a network failure: the request did not go through this time, and it may go through later. Only the network failure path stores the comment so the background send task can pick it up again. From the user's side the two cases look the same, and the comment should survive both.

The second gap is on the success path. insertOrUpdateWithRealPath matches by UUID. For an existing row it only calls updateRemoteServerId, and it never touches the send error column. A stored pending comment that once got a 400, and whose error updateSendErrorByUuid wrote, keeps that error text after a later send is accepted. It then shows both a server id and an error, which contradict each other. The in-memory comment keeps the old error as well, because nothing resets it in onCallSuccess.

For the failure side I want a clear rule for which reply codes mean "try again later". I take every code from 500 up, plus 408 and 429. These are the standard codes where repeating the same request unchanged can succeed. A 400 stays the rejection case with its current handling. All other codes (401, 403, 404 and the like) keep today's behaviour, where nothing is stored and nothing is flagged. Widening that is a separate decision, and each of those codes needs its own thought. I also exclude ApiResponse.NETWORK_ERROR_CODE explicitly inside the classification. The createCall of this very strategy fabricates a failure with that code when transitionId is null. I do not want the answer to depend on whatever number that constant happens to hold, even though such responses probably never reach onCallFailure.

Placing the rule in a small static predicate on the repository, next to insertOrUpdateWithRealPath, keeps it apart from the anonymous strategy. A unit test can call it without building a send. The numeric codes become named constants among the fields, so the 400 in onCallFailure stops being a bare literal and the thresholds can be read at a glance. The anonymous strategy itself stays where it is. The callers in the view model and in the background send task use sendTransitionCommentWithAttachmentPath and sendTransitionComment with their current signatures, and both keep returning the same LiveData of Resource of Integer.

For a transient reply, onCallFailure now does exactly what onNetworkFailure does with the comment: insertOrUpdateWithRealPath with the same realPathAttachments. A new comment is inserted together with one AttachmentTransition per path. A comment that already has a row, which is the case when the background task resends it, is found by UUID and only gets updateRemoteServerId with its still-null server id. That matches what a network failure does for the same row today. After storing, the method returns, so a transient reply never records a send error. The comment is not wrong, it is only waiting, and an error text on it would probably look like a rejection to whoever reads the column.

I considered storing the comment for every non-400 failure. I decided against it. A 404 for a transition that no longer exists, or a 403, would make the background task retry a comment that can never go through, probably on every sync. The narrow transient set avoids that loop, and the 400 path already has its own meaning.

On success I reset the send error in two places. I call setSendErrorMessage(null) on the comment before insertOrUpdateWithRealPath, so a new row is inserted clean. After the upsert I call updateSendErrorByUuid with null for the comment's UUID, so an existing row loses its stale text. This runs through a second private helper inside the strategy, beside updateCommentErrorIfPersisted, and reuses the same DAO method the 400 path already calls. For a row that had no error, the update writes null over null and changes nothing. It relies on the error column accepting null, which it probably does, since fresh comments from TransitionComment.from are stored without an error. That still has to be checked against the entity.

Example one: a new comment with UUID U and two attachment paths, sent to transition 7, gets a 503. Today onCallFailure sees 503 != 400 and returns. No comment row and no attachment rows exist, and findAllByTransitionId(7) never emits it. With the change, isTransientFailure(503) is true, so the comment is inserted and two AttachmentTransition rows point at its new local id. The comment then appears among transition 7's stored comments with a null server id, just like one kept after a network failure.

Example two: a stored comment with UUID V carries the error "X" from an earlier 400. The background task resends it and the server answers with body 42. Today the row gets server id 42 through updateRemoteServerId and keeps "X". With the change, the in-memory comment has server id 42 and a null error. The row gets server id 42, and then updateSendErrorByUuid(null, V) clears "X".

A 400 behaves exactly as before. The same peek, translateAndConcat and updateSendErrorByUuid run, and an unstored comment still gets no row. Codes such as 401 or 404 still return without writing. The network failure path and its empty ExceptionMessages are unchanged apart from a comment that now names the transient case too. What the caller's LiveData reports for a failed reply is decided in ResourceSenderService, and nothing here changes it.

Comments that the change would make false need fixing. The class header describes the three send outcomes, the javadoc of sendTransitionCommentWithAttachmentPath gains a summary of the outcomes, and the comment in onCallSuccess and the "Only a 400 response" comment both describe the new behaviour.

Tests should pin down isTransientFailure for 500, 503, 599, 408 and 429 as true, and for 400, 401, 404 and ApiResponse.NETWORK_ERROR_CODE as false. Through a fake sender, a 503 on a new comment should call insert and one attachment insert per path, while a 404 should call neither. On success, the comment should end with a null error, and updateSendErrorByUuid should be called with null and the comment's UUID. A 400 should still write the translated message exactly once.

@@ -3,9 +3,11 @@
  * with the server. Reads are NetworkBoundResource subclasses whose loadFromDb, shouldFetch,
  * createCall and saveCallResult hooks pair a DAO query with an API call. Server results are stored
  * through insertOrUpdate. Sends go through ResourceSenderService with a ResourceSenderStrategy
- * that posts the comment and its files as multipart, then stores the returned server id on
- * success, records a translated error on a 400 reply, or stores the comment locally on network
- * failure. Every write ends in insertOrUpdateWithRealPath, which matches comments by UUID, so a
+ * that posts the comment and its files as multipart, then stores the returned server id and
+ * clears any earlier send error on success, records a translated error on a 400 reply, or stores
+ * the comment locally for a later send on network failure or on a reply that says the server may
+ * accept it later (5xx, 408 or 429). Every write ends in insertOrUpdateWithRealPath, which matches
+ * comments by UUID, so a
  * comment already stored only has its server id updated.
  */
 package br.com.talreto.executionmobile.transition.comment;
@@ -76,6 +78,21 @@
      * Turns the messages of a 400 reply into the single error string stored on the comment.
      */
     private final TranslateService translateService;
+
+    /**
+     * Reply code with which the server rejects a comment; its messages become the send error.
+     */
+    private static final int REJECTED_CODE = 400;
+    /**
+     * Reply codes below the server error range that still mean the same comment may be accepted
+     * later: request timeout and too many requests.
+     */
+    private static final int REQUEST_TIMEOUT_CODE = 408;
+    private static final int TOO_MANY_REQUESTS_CODE = 429;
+    /**
+     * First code of the server error range; every code from here up is treated as transient.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     @Inject
     TransitionCommentRepository(final TransitionCommentApi transitionCommentApi,
@@ -159,6 +176,11 @@
      * Sends a comment to one transition and reports the server-assigned id. The background send
      * task calls this directly with paths read from the attachment table, so it skips Uri
      * conversion.
+     * <p>
+     * An accepted comment is stored with its server id and without a send error. A 400 reply
+     * records the translated error on a stored row. A network failure or a transient reply (any
+     * code from 500 up, 408 or 429) stores the comment and its attachment paths so it can be sent
+     * again later. Any other failed reply leaves the comment as it is.
      */
     LiveData<Resource<Integer>> sendTransitionCommentWithAttachmentPath(final Integer transitionId,
                                                                         final TransitionComment comment,
@@ -190,16 +212,31 @@
             protected void onCallSuccess(final ApiResponse<Integer> response) {
                 // The response body is the server id. It is set before storing, so an existing row
                 // with the same UUID gets it through updateRemoteServerId, and a new row is
-                // inserted with it together with its attachment paths.
+                // inserted with it together with its attachment paths. An accepted comment has no
+                // send error anymore, so one left by an earlier rejected attempt is cleared on the
+                // comment before storing and on an already stored row afterwards.
                 comment.setServerId(response.getBody());
+                comment.setSendErrorMessage(null);
                 insertOrUpdateWithRealPath(comment, realPathAttachments);
+                clearSendError(comment);
             }
 
             @Override
             protected void onCallFailure(final ApiResponse<Integer> response) {
+                final int code = response.getCode();
+
+                // A reply that says the server may accept the same comment later is handled like a
+                // network failure: the comment and its attachment paths are stored so it can be
+                // sent again, and no send error is recorded because the comment itself is fine.
+                if (isTransientFailure(code)) {
+                    Timber.d("Keeping comment %s for a later send after reply %d", comment, code);
+                    insertOrUpdateWithRealPath(comment, realPathAttachments);
+                    return;
+                }
+
                 // Only a 400 response records an error message; for any other failure code the
                 // comment and its row are left as they are.
-                if (response.getCode() != 400) {
+                if (code != REJECTED_CODE) {
                     return;
                 }
 
@@ -220,8 +257,14 @@
                 transitionCommentDao.updateSendErrorByUuid(comment.getSendErrorMessage(), comment.getUuid());
             }
 
-            // On network failure the comment and its attachment paths are stored locally, and an
-            // empty message list is returned.
+            // Keyed by UUID like the error update; a row without an error keeps it null.
+            private void clearSendError(final Comment comment) {
+                transitionCommentDao.updateSendErrorByUuid(null, comment.getUuid());
+            }
+
+            // On network failure the comment and its attachment paths are stored locally, the
+            // same as for a transient reply in onCallFailure, and an empty message list is
+            // returned.
             @Override
             protected ExceptionMessages onNetworkFailure(final ApiResponse<Integer> response) {
                 insertOrUpdateWithRealPath(comment, realPathAttachments);
@@ -263,6 +306,21 @@
             final AttachmentTransition attachment = new AttachmentTransition(((int) id), attachmentPath);
             transitionAttachmentDao.insert(attachment);
         }
+    }
+
+    /**
+     * Tells whether a failed reply means the server may accept the same comment when it is sent
+     * again unchanged: any code from 500 up, a request timeout (408) or too many requests (429).
+     * The code used for network failures never counts, whatever its value.
+     */
+    private static boolean isTransientFailure(final int code) {
+        if (code == ApiResponse.NETWORK_ERROR_CODE) {
+            return false;
+        }
+
+        return code >= FIRST_SERVER_ERROR_CODE
+                || code == REQUEST_TIMEOUT_CODE
+                || code == TOO_MANY_REQUESTS_CODE;
     }
 
     /**
